The lighting mode codes overlap from one group to the next: "3", "5" and "6" each mean different modes depending on the group. The class gives callers nothing to check a code against the group they mean, so every screen ends up writing its own comparisons, and it is easy to use == or to test against the wrong group's constants. We want a way to ask whether a code belongs to the device types, the basic seven-colour modes, the seven-colour DIY modes or the symphony modes. Matching should be by value and should tolerate a missing code.

Today the class holds constants and nothing else. Its own comments point out the trap. SEVEN_COLOR_DIY_CONTRO_1 holds "3", which is the same as SEVEN_COLOR_NORMAL_3. SEVEN_COLOR__DIY_CONTRO_5 and COLOR_DIY_MODY both hold "5". The symphony group reuses "0" through "8". The device type comment warns to compare with equals rather than == once a value has been built at run time. All of that is left to each caller, so a code pulled from a bundle or built with String.valueOf can be checked against the wrong group, or compared by reference and quietly fail.

The root cause is that group membership lives only in the constant names and the comments. Nothing in the class states which codes make up a group. So the remedy belongs here, next to the constants. I will give each group a private array of its own constants and a public boolean check: isDeviceType, isSevenColorNormalMode, isSevenColorDiyMode and isSymphonyMode. All four go through one private containsCode helper that returns false for null and otherwise compares each member with equals.

I considered giving the codes distinct values so they no longer collide. That would change what is sent to devices and perhaps stored, so it is out of bounds. I also considered an enum per group. That would make callers switch types, when they already pass plain strings that match these constants. Boolean checks keep every existing constant, name and value as it is, and they only add entry points.

The arrays are built from the constants rather than from literal digits, so a group cannot drift from its constants. The constants are compile-time values, so static initialisation order does not matter. In the seven-colour DIY group I list SEVEN_COLOR_DIY_CONTRO_1, SEVEN_COLOR__DIY_CONTRO_5, SEVEN_COLOR__DIY_CONTRO_6 and SEVEN_COLOR_DIY_CONTRO_7. COLOR_DIY_MODY holds the same "5", so it is covered without a separate entry. The basic seven-colour group is 1, 2, 3, 4 and 6, so "5" is correctly rejected there even though two other groups accept it.

Here is an example. The code "5" today is just a string, and a caller has to know by hand which constants to compare it with. With the new checks, isSevenColorNormalMode("5") is false, isSevenColorDiyMode("5") is true and isSymphonyMode("5") is true. For the device types, isDeviceType(String.valueOf(2)) is true even though that string is a new object, because the comparison uses equals. The code "9", an empty string and null are all false everywhere.

The header comment currently says the class holds constants with no behavior. That stops being true, so I will reword it to mention the membership checks and why they compare by value. The group comments that describe the overlaps stay accurate and stay as they are. The device type comment still holds. The new check simply puts its advice into code.

No caller is affected, since nothing is removed or renamed and every value stays the same. Callers probably compare against these constants elsewhere, and the CodeUtil int types mentioned in the comment probably feed isDeviceType through String.valueOf. Moving those callers over is a separate step.

A test should pin down the overlaps explicitly. It should check that "3" is in both the basic and the DIY seven-colour groups and in symphony, and that "5" is not a basic seven-colour mode. It should check that "0" is a device type and a symphony mode but not a seven-colour mode, and that "8" is symphony only. It should check that a run-time string matches by value and that null is rejected by every check without an exception.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants with no behavior: names used as keys, device type codes and lighting mode
- * codes. All are strings except DEVICE_NAME_LENGTH, which is an int.
+ * Holds shared constants: names used as keys, device type codes and lighting mode codes. All are
+ * strings except DEVICE_NAME_LENGTH, which is an int. Because mode codes repeat across groups, the
+ * membership checks below tell whether a code belongs to one named group, comparing with equals.
  */
 package com.belrevel.wifi.util;
 
@@ -32,6 +33,12 @@
 	public final static String DEVICE_TYPE_2 = "2";//单白光
 	public final static String DEVICE_TYPE_3 = "3";//四路控制
 	public final static String DEVICE_TYPE_4 = "4";//六路控制
+	private final static String[] DEVICE_TYPE_CODES = { DEVICE_TYPE_0, DEVICE_TYPE_1, DEVICE_TYPE_2,
+			DEVICE_TYPE_3, DEVICE_TYPE_4 };
+	/** Tells whether code is one of the DEVICE_TYPE_ codes, compared with equals; null gives false. */
+	public static boolean isDeviceType(String code) {
+		return containsCode(DEVICE_TYPE_CODES, code);
+	}
 	public final static String MANGO_LOCATION_KEY = "location";
 	public static final String MANGO_LOCATION_LAT_KEY = "lat";
 	public static final String MANGO_LOCATION_LON_KEY = "lon";
@@ -46,6 +53,12 @@
 	public static final String SEVEN_COLOR_NORMAL_3 = "3";//跳变之旅
 	public static final String SEVEN_COLOR_NORMAL_4 = "4";//呼吸之旅
 	public static final String SEVEN_COLOR_NORMAL_6 = "6";//单色呼吸
+	private static final String[] SEVEN_COLOR_NORMAL_CODES = { SEVEN_COLOR_NORMAL_1, SEVEN_COLOR_NORMAL_2,
+			SEVEN_COLOR_NORMAL_3, SEVEN_COLOR_NORMAL_4, SEVEN_COLOR_NORMAL_6 };
+	/** Tells whether code is a SEVEN_COLOR_NORMAL_ mode; "5" gives false since the group skips it. */
+	public static boolean isSevenColorNormalMode(String code) {
+		return containsCode(SEVEN_COLOR_NORMAL_CODES, code);
+	}
 	
 	/**
 	 * Codes overlap across groups: this constant holds 3, the same as SEVEN_COLOR_NORMAL_3, and
@@ -61,6 +74,12 @@
 	public static final String NEED_LOGOUT="needLogout";
 	public static final String SEVEN_COLOR__DIY_CONTRO_6 = "6";//情景选色
 	public static final String SEVEN_COLOR_DIY_CONTRO_7 = "7";//跟随模式
+	private static final String[] SEVEN_COLOR_DIY_CODES = { SEVEN_COLOR_DIY_CONTRO_1, SEVEN_COLOR__DIY_CONTRO_5,
+			SEVEN_COLOR__DIY_CONTRO_6, SEVEN_COLOR_DIY_CONTRO_7 };
+	/** Tells whether code is a seven colour DIY mode; COLOR_DIY_MODY shares the value 5 and matches too. */
+	public static boolean isSevenColorDiyMode(String code) {
+		return containsCode(SEVEN_COLOR_DIY_CODES, code);
+	}
 	/**
 	 * This group reuses the digits 0 to 8, so its values collide with the other mode groups in the
 	 * same way.
@@ -74,6 +93,26 @@
 	public final static String SYMPHONY_COLOR_DIY_CONTRO_6 = "6";//主题模式
 	public final static String SYMPHONY_COLOR_DIY_CONTRO_7 = "7";//场景模式
 	public final static String SYMPHONY_COLOR_DIY_CONTRO_8 = "8";//间隔模式
+	private final static String[] SYMPHONY_COLOR_DIY_CODES = { SYMPHONY_COLOR_DIY_CONTRO_0,
+			SYMPHONY_COLOR_DIY_CONTRO_1, SYMPHONY_COLOR_DIY_CONTRO_2, SYMPHONY_COLOR_DIY_CONTRO_3,
+			SYMPHONY_COLOR_DIY_CONTRO_4, SYMPHONY_COLOR_DIY_CONTRO_5, SYMPHONY_COLOR_DIY_CONTRO_6,
+			SYMPHONY_COLOR_DIY_CONTRO_7, SYMPHONY_COLOR_DIY_CONTRO_8 };
+	/** Tells whether code is one of the SYMPHONY_COLOR_DIY_CONTRO_ modes; null gives false. */
+	public static boolean isSymphonyMode(String code) {
+		return containsCode(SYMPHONY_COLOR_DIY_CODES, code);
+	}
 	public static final String SWITCH_BUNDLE = "switch_bundle";
 	
+	private static boolean containsCode(String[] group, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String member : group) {
+			if (member.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
